A login attempt can end silently, with no dialog, no retry and no way to tell that it failed. Today this happens when the socket task or the login task reports an error instead of a result. It also happens when the next public address or the house's stored outer port cannot be read, or when the public address list is shorter than the configured count. A login result that is not a readable code does the same. Every attempt should end either in another try or in the usual failure message, so the user is never left waiting.

The flow runs init, then initSocket, then doLogin, with reinitSocket walking the public addresses. Each step is meant to end one of three ways: it moves to the next step, it tries the next address, or it shows a dialog. Several paths do none of these. When one of them is taken, the user sees the form as it was and gets no feedback.

The first path is the socket task's error callback. In initSocket, the onSuccess branch is careful. It goes on to doLogin only when ServerHC reports CMD_SOCKET_SUCCESS. Any other status stops the socket and calls reinitSocket. The onError override next to it is empty, and the comment above even says that onError does nothing. If TaskManager reports a failed connection through onError, which is probably what that callback exists for, the attempt just stops. I want onError to do what a bad status already does: call Utils.stopSocket and then reinitSocket. An error then uses up one address, like any other failed connection, and the existing exhausted-list dialog still ends the chain.

The second path is the login task's error callback in doLogin, which is also empty. Copying the whole failure block from onSuccess into it is not needed. The simplest faithful choice is to have onError call onSuccess with Constant.ERROR_CODE.NETWORK_ERROR. That code already maps to msg_network_error in the switch. It runs the shared failure handling: reset the data version if a sync was in progress, stop the socket, set select_house_key to true, and show the dialog. Since the text is not msg_login_timeout, it shows a dialog and does not retry. I treat a task-level error as a network error because that is probably its nearest meaning among the existing codes. It also keeps all failure handling in one place.

The third path is inside that same onSuccess. The result is read with a cast, (Integer) object, inside a try whose catch only prints the stack trace. If the task hands back something that is not an Integer, the cast throws, errMsg stays null, and the "errMsg != null" block is skipped. Nothing happens. The comment says a null result becomes OTHER_ERROR, which reaches the default case and msg_login_receive_data_fail. An unreadable result deserves the same treatment. In the catch I set errMsg to msg_login_receive_data_fail, but only if errMsg is still null and result is not RECEIVE_DEVICE_STATE_SUCCESS. The second condition matters. If the success branch itself throws, for example around startActivity, I don't want a failure dialog on top of a login that worked. Because result is declared before the try, a failed cast leaves it at OTHER_ERROR, so the guard passes in exactly the case I mean.

The fourth and fifth paths are in reinitSocket. Its else branch reads Constant.IP_PUBLIC_LIST.get(mCount), then the PORT_OUTNER and DNS columns, all inside a try whose catch only prints. If the DAO throws, nothing is shown. The exhausted check compares mCount only with Constant.IP_PUBLIC_COUNT, never with the list's actual size. Suppose the list holds 2 entries and IP_PUBLIC_COUNT is 3. The calls with mCount 0 and 1 work. The third call passes the count check and calls get(2), which throws IndexOutOfBoundsException. The catch swallows it and mCount stays at 2. Today the user sees nothing, and the next login from the button starts over, because init resets mCount to 0.

For reinitSocket I make two changes. The exhausted check also treats a null list, or an mCount at or past IP_PUBLIC_LIST.size(), as exhausted. In the example above, the third call now shows msg_init_socket_fail straight away. The catch also ends the attempt with that same dialog. Retrying the next index from the catch is not the right answer, because a failing DAO read is not tied to one address and would throw again on every index. The catch is per call, so a nested reinitSocket reached through initSocket(null, 0) handles its own failure and does not report it twice.

Because the exhausted branch and the catch now need the same ending, I move that ending into a small private method. It resets mCount to 0, sets select_house_key to true, and shows the msg_init_socket_fail dialog with button_close. The order and arguments match the current branch, so the exhausted-list case looks exactly as it does today. It still does not stop the socket, because the current branch doesn't either.

I considered whether a swallowed exception in reinitSocket could instead fall through to the timeout logic in doLogin, since a timeout already calls reinitSocket. That would tie address-reading errors to login results, which is backwards. The dialog reinitSocket already uses is the honest message: no connection could be set up.

Two comments need mending. The one in initSocket's onSuccess says onError does nothing, and it will now say onError behaves like a bad status. The comment above the exhausted check gains the shorter-list case. I also extend the class header so it says that error callbacks and unreadable addresses or results end the attempt instead of stalling. Nothing that callers pass changes: the "hcName" and "auto-login" extras, the stored record and the preference keys are all untouched.

Here are two examples side by side. A login whose task calls onError: today the form stays as it is and select_house_key keeps its old value. With the change, the socket is stopped, select_house_key becomes true, and the msg_network_error dialog appears. A socket attempt where getIntColumn("PORT_OUTNER", hcId) throws: today there is only a printed stack trace. With the change, mCount goes back to 0, select_house_key is set to true, and the msg_init_socket_fail dialog appears, the same as when every address has been tried.

A test should cover each of these. A TaskManager stub whose initSocket calls onError should lead to the next list index being tried, and to the failure dialog once the list is used up. A login stub calling onError should produce the network error dialog without a reinitSocket. A login stub returning a String should produce msg_login_receive_data_fail. A list shorter than IP_PUBLIC_COUNT should show msg_init_socket_fail after its last entry, not hang. A successful RECEIVE_DEVICE_STATE_SUCCESS result should still open HomeActivity with no dialog.

@@ -5,7 +5,10 @@
  * once the socket reports success. reinitSocket walks Constant.IP_PUBLIC_LIST through mCount until
  * a connection works or the list runs out. doLogin's result code either opens HomeActivity and
  * saves the credentials on a background thread, or shows an error; a timeout tries the next
- * address instead. hcDao is opened in initData and used by every later step, and an
+ * address instead. An error callback from the socket task counts as a failed address, one from
+ * the login task counts as a network error, and an address or login result that cannot be read
+ * still ends the attempt with a message. hcDao is opened in initData and used by every later
+ * step, and an
  * "authen_success" broadcast finishes the activity.
  */
 package com.drabevan.hc.view.activities;
@@ -189,7 +192,7 @@
 				public void onSuccess(Object object) {
 					// A callback is not enough; only a ServerHC status of CMD_SOCKET_SUCCESS goes
 					// on to doLogin, and any other status drops the socket and tries the next
-					// address. onError does nothing.
+					// address. onError does the same as a failed status.
 					if (ServerHC.getInstance().getIsConnect() == Command.CMD_SOCKET_SUCCESS) {
 						doLogin();
 					}
@@ -200,26 +203,21 @@
 				}
 				@Override
 				public void onError() {
+					// An error from the socket task counts as a failed address, so the attempt
+					// moves on instead of stopping silently.
+					Utils.stopSocket();
+					reinitSocket();
 				}
 			}, ipAddress, port);
 		}
 	}
 	// Tries the next public server address (or the house's own alias) until the list is used up.
 	private void reinitSocket() {
-		// Once every public address has been tried, the counter resets, select_house_key is set to
-		// true, and a failure dialog ends the attempt.
-		if (mCount >= Constant.IP_PUBLIC_COUNT) {
-			mCount = 0;
-			String title = getString(R.string.app_name);
-			PreferenceUtils.setBoolean(mContext, "select_house_key", true);
-			new DialogUtils().showDialog(getApplicationContext(), title, getString(R.string.msg_init_socket_fail), -1, R.string.button_close, false, new DialogListener() {
-				@Override
-				public void onClickOk() {
-				}
-				@Override
-				public void onClickCancel() {
-				}
-			}, getSupportFragmentManager());
+		// Once every public address has been tried, or the list holds fewer entries than
+		// IP_PUBLIC_COUNT, the counter resets, select_house_key is set to true, and a failure
+		// dialog ends the attempt.
+		if (mCount >= Constant.IP_PUBLIC_COUNT || Constant.IP_PUBLIC_LIST == null || mCount >= Constant.IP_PUBLIC_LIST.size()) {
+			showInitSocketFail();
 		}
 		else {
 			try {
@@ -246,8 +244,25 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// A failed read of the next address or of the house's outer port would otherwise
+				// leave the attempt hanging with no message, so it ends like an exhausted list.
+				showInitSocketFail();
+			}
+		}
+	}
+	// Ends a connection attempt that has no address left to try.
+	private void showInitSocketFail() {
+		mCount = 0;
+		String title = getString(R.string.app_name);
+		PreferenceUtils.setBoolean(mContext, "select_house_key", true);
+		new DialogUtils().showDialog(getApplicationContext(), title, getString(R.string.msg_init_socket_fail), -1, R.string.button_close, false, new DialogListener() {
+			@Override
+			public void onClickOk() {
+			}
+			@Override
+			public void onClickCancel() {
+			}
+		}, getSupportFragmentManager());
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -395,6 +410,11 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					// A result that cannot be read, such as one that is not an Integer, still ends
+					// the attempt with the generic failure message instead of leaving it silent.
+					if (errMsg == null && result != Constant.ERROR_CODE.RECEIVE_DEVICE_STATE_SUCCESS) {
+						errMsg = getString(R.string.msg_login_receive_data_fail);
+					}
 				}
 				// Any non-null errMsg is a failure. A sync in progress has its data version reset
 				// to -1 and its flag cleared, the socket is stopped, and select_house_key is set
@@ -431,6 +451,9 @@
 			}
 			@Override
 			public void onError() {
+				// An error from the login task ends the attempt the same way as a network error
+				// result.
+				onSuccess(Constant.ERROR_CODE.NETWORK_ERROR);
 			}
 		}, userName, pasword, alias);
 	}
